Returning through the page stack always stops at the topmost page that matches the scheme. When the same page sits in the stack more than once, for example two instances of one native page or one ajx page opened twice, callers have no way to return to a deeper instance or to the page below it. Both the return-to and the return-before operations should let the caller say which match, counted from the top, they mean. Callers should also be able to find out how many pages in the stack match. Existing calls must behave exactly as they do now.

Today `backTo` and `backBefore` walk `AMapPageUtil.getPagesStacks()` from the top and ask the `IPageBackEqual` about each page's context. The first accepted page ends the walk. In `backTo` that page's class becomes `pageClazz`, `abovePageContext` holds the page just above it, and the caller's context starts `pageClazz` with `FLAG_BACK_TO` set to `index`. In `backBefore` the page just below the first accepted one is started instead, and the accepted page itself gets the result.

The weakness is the `break` on the first match. Take a stack [A, B1, C, B2], bottom to top, where both B pages answer to the same scheme. This happens with `PageBackNativeEqual`, which compares classes, and with `PageBackAjx3Equal` when the same ajx url has been pushed twice. `backTo` always lands on B2. The walk goes i=3, B2 matches with index 1, so B is started with `FLAG_BACK_TO` 1. B1 can never be reached. `backBefore` has the same limit: it always starts C, with index 2. A caller that wants the screen under the older instance has nothing to ask for.

The need comes from the stack walk, so the choice of instance belongs in the walk. I want an occurrence number, counted from 1 at the top. It says which accepted page ends the walk. Both methods get a six-argument form that takes `int occurrence`. The present five-argument forms stay with the same signatures and pass 1. All the calls from `PageBackImpl` therefore compile unchanged and take the same path as now.

I considered a flag that means "deepest match" in place of a count. A count covers that case and every case between. A caller can still reach the deepest match with a count, because I am also adding a `countMatches(scheme, equaler)` helper that walks the stack and counts the accepted pages. Passing that count as the occurrence reaches the bottom-most match. I also considered letting the caller pass an explicit stack position. That would go around the `IPageBackEqual` matching, which is the point of these methods, and the caller would have to know the stack's layout.

In `backTo` the loop keeps a `matched` counter. Each accepted page increments it. Only when `matched == occurrence` does it set `pageClazz`, check the Ajx3 top-of-stack case and break. Accepted pages that are passed over fall through to the line that records `abovePageContext`, just as non-matching pages do now. The page that gets `setResult` is therefore still the one right above the chosen target, even if that page is itself a skipped match.

In the worked example with occurrence 2, the walk goes: i=3, B2 matches, matched is 1, abovePage is B2, index 1. Then i=2, C, abovePage is C, index 2. Then i=1, B1 matches, matched is 2, index 3, and the walk breaks. C gets the result and bundle, and B is started with `FLAG_BACK_TO` 3. With occurrence 1 the same stack gives what it gives today: B2 matches at index 1 and `abovePageContext` stays null.

The Ajx3 shortcut, which calls `onResult` directly on a target at the top, keeps its condition `i == pagesStacks.size() - 1`. It now sits inside the branch for the chosen match. Only occurrence 1 can choose the top page, so the shortcut fires in exactly the cases it fires today.

In `backBefore` the counter works the same way. The existing guard `i > 0` moves into the same condition: `matched == occurrence && i > 0`. With occurrence 1 this behaves as before. The first match at i > 0 steps down one page and breaks. A match on the bottom page is the last iteration anyway, so the loop ends with `pageClazz` null. With occurrence 2 on [A, B1, C, B2], index climbs to 3 at B1, the step down makes it 4, A is started with `FLAG_BACK_TO` 4, and B1 gets `setResult`. If the chosen occurrence is the bottom page, the result is false, as a bottom match is today. I note that in the javadoc so that nobody is surprised when `countMatches` passed to `backBefore` fails on a stack whose deepest match is the root.

The comment after the `backBefore` loop says `lastPageContext` is the matched page only when `pageClazz` is set. It needs a small correction: it is now the occurrence-th matched page. Otherwise it still ends as the bottom page and is unused.

Edge cases. An occurrence below 1 joins the opening guard in both methods and gives false before the stack is touched. Zero or a negative number has no meaningful target, and failing quietly matches how an empty scheme is handled. An occurrence larger than the number of matches leaves `pageClazz` null, so nothing is started and no `setResult` happens. That is the same outcome as "no match" today. A null equaler still never matches, so any occurrence gives false.

`countMatches` returns 0 for an empty scheme, a null equaler or a null stack. It casts each entry to `MvpHost` in the same way the two back methods do, so it makes the same assumption about stack entries that the file already documents. The order of its walk does not matter for a count. I keep it top-down anyway so that it reads like its neighbours.

The header comment of the class describes `backTo` and `backBefore` as stopping at the page the equaler accepts. It gets a sentence saying that the first accepted page is the default, that an occurrence can pick a deeper one, and that `countMatches` exists. The javadocs of the two five-argument methods keep their examples, which remain true for occurrence 1. The new overloads carry their own examples with the values worked out above.

Tests should pin down several things. Occurrence 1 gives the same started class, the same `FLAG_BACK_TO` and the same `setResult` target as the old five-argument call on several stacks, including a match on the top. Occurrence 2 on [A, B, C, B] gives index 3 for `backTo` and index 4 with A started for `backBefore`. Occurrences 0 and 3 on that stack both return false with no page started. `countMatches` returns 2 there and 0 with a null equaler. `backBefore` with the count returns false when the deepest match is the bottom page.

@@ -2,6 +2,8 @@
  * Does the stack work behind the back operations. backTo and backBefore walk the page stack from
  * the top and ask an IPageBackEqual about each page's context. They pass a result to the page
  * being left and start the target class with FLAG_BACK_TO set to the number of pages counted.
+ * By default the first accepted page from the top is used; an occurrence argument picks a deeper
+ * one, and countMatches reports how many pages in the stack are accepted.
  * isAjx3PageEqual and getAjxPath parse and compare ajx schemes for PageBackAjx3Equal and
  * PageBackImpl.
  */
@@ -52,7 +54,18 @@
      * above B, gets result and bundle.
      */
     public static boolean backTo(IPageContext pageContext, String scheme, Page.ResultType result, PageBundle bundle, IPageBackEqual equaler) {
-        if (TextUtils.isEmpty(scheme) || pageContext == null) {
+        return backTo(pageContext, scheme, result, bundle, equaler, 1);
+    }
+
+    /**
+     * Like backTo above, but returns to the occurrence-th page from the top that the equaler
+     * accepts, counting from 1. An occurrence of 1 is the plain backTo. For stack [A, B, C, B]
+     * with B matching and occurrence 2, index is 3, C gets result and bundle and the lower B is
+     * started. An occurrence below 1, or above the number of matching pages, gives false and
+     * touches nothing. Passing countMatches as occurrence reaches the bottom-most match.
+     */
+    public static boolean backTo(IPageContext pageContext, String scheme, Page.ResultType result, PageBundle bundle, IPageBackEqual equaler, int occurrence) {
+        if (TextUtils.isEmpty(scheme) || pageContext == null || occurrence < 1) {
             return false;
         }
         boolean ret = false;
@@ -63,18 +76,23 @@
         Class pageClazz = null;
         IPageContext abovePageContext = null;
         int index = 0;
+        int matched = 0;
         // Each stack entry is cast to MvpHost to reach its page context, so every entry must be
         // one.
         for (int i = pagesStacks.size() - 1; i >= 0; i--) {
             index ++;
             IPageContext tempPageContext = ((MvpHost) pagesStacks.get(i)).getPageContext();
             if (equaler != null && equaler.isEqual(scheme, tempPageContext)) {
-                pageClazz = tempPageContext.getClass();
-                // 目标页面位于栈顶且为Ajx3页面时，直接回调其onResult
-                if (i == pagesStacks.size() - 1 && tempPageContext instanceof Ajx3Page) {
-                    ((Ajx3Page) tempPageContext).onResult(MvpFramework.resultMvpPageToFramework(result), result, bundle);
+                matched ++;
+                // Matches above the wanted occurrence are passed over like any other page.
+                if (matched == occurrence) {
+                    pageClazz = tempPageContext.getClass();
+                    // 目标页面位于栈顶且为Ajx3页面时，直接回调其onResult
+                    if (i == pagesStacks.size() - 1 && tempPageContext instanceof Ajx3Page) {
+                        ((Ajx3Page) tempPageContext).onResult(MvpFramework.resultMvpPageToFramework(result), result, bundle);
+                    }
+                    break;
                 }
-                break;
             }
             // 记录目标页面之上的最后一个页面，由它回传结果
             abovePageContext = tempPageContext;
@@ -101,7 +119,18 @@
      * started. A match on the bottom page is passed over.
      */
     public static boolean backBefore(IPageContext pageContext, String scheme, Page.ResultType result, PageBundle bundle, IPageBackEqual equaler) {
-        if (TextUtils.isEmpty(scheme) || pageContext == null) {
+        return backBefore(pageContext, scheme, result, bundle, equaler, 1);
+    }
+
+    /**
+     * Like backBefore above, but uses the occurrence-th page from the top that the equaler
+     * accepts, counting from 1. An occurrence of 1 is the plain backBefore. For stack
+     * [A, B, C, B] with B matching and occurrence 2, index is 4, the lower B gets result and
+     * bundle and A is started. An occurrence below 1, above the number of matching pages, or
+     * landing on the bottom page gives false and touches nothing.
+     */
+    public static boolean backBefore(IPageContext pageContext, String scheme, Page.ResultType result, PageBundle bundle, IPageBackEqual equaler, int occurrence) {
+        if (TextUtils.isEmpty(scheme) || pageContext == null || occurrence < 1) {
             return false;
         }
         boolean ret = false;
@@ -112,12 +141,14 @@
         Class pageClazz = null;
         IPageContext lastPageContext = null;
         int index = 0;
+        int matched = 0;
         for (int i = pagesStacks.size() - 1; i >= 0; i--) {
             index ++;
             lastPageContext = ((MvpHost) pagesStacks.get(i)).getPageContext();
             if (equaler != null && equaler.isEqual(scheme, lastPageContext)) {
-                // i > 0 keeps the step below inside the stack.
-                if (i > 0) {
+                matched ++;
+                // Only the wanted occurrence is used; i > 0 keeps the step below inside the stack.
+                if (matched == occurrence && i > 0) {
                     index ++;
                     i --;
                     pageClazz = ((MvpHost)pagesStacks.get(i)).getPageContext().getClass();
@@ -127,8 +158,8 @@
         }
 
         if (pageClazz != null) {
-            // lastPageContext is the matched page only when pageClazz is set. Otherwise it ends as
-            // the bottom page and is not used.
+            // lastPageContext is the occurrence-th matched page only when pageClazz is set.
+            // Otherwise it ends as the bottom page and is not used.
             if (lastPageContext != null && result != null) {
                 lastPageContext.setResult(result, bundle);
             }
@@ -140,6 +171,29 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Counts the pages in the stack that the equaler accepts for scheme. Gives 0 for an empty
+     * scheme, a null equaler or no stack. Passing the count as occurrence to backTo reaches the
+     * bottom-most match.
+     */
+    public static int countMatches(String scheme, IPageBackEqual equaler) {
+        if (TextUtils.isEmpty(scheme) || equaler == null) {
+            return 0;
+        }
+        ArrayList<IPageController> pagesStacks = AMapPageUtil.getPagesStacks();
+        if (pagesStacks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = pagesStacks.size() - 1; i >= 0; i--) {
+            IPageContext tempPageContext = ((MvpHost) pagesStacks.get(i)).getPageContext();
+            if (equaler.isEqual(scheme, tempPageContext)) {
+                count ++;
+            }
+        }
+        return count;
     }
 
     /**
